When an add-comment request comes back without a usable payload, the task reports failure code 1 and can then throw while it logs the reason. This happens if the response carries no system exception, for example when the payload has an unexpected type, or if that exception has no message. The failure branch should finish normally in all these cases, and the log should name the real cause, including when the request call itself throws, which that branch does not log today. The callback codes, texts and order, and system exception messages already logged, must stay as they are.

The failure branch in doWorks runs whenever result is null. It calls onFailure with 1 and "resut_data_error", and then, if a response object exists, logs response.systemException.getMessage(). That last expression assumes that a response without a usable payload always carries a system exception, and that the exception always has a message. Nothing in the lines before it supports either assumption.

The cast shows the gap most clearly. Suppose addComment returns a response whose successPayload is a plain String and whose systemException is null. The cast to BaseResponse throws a ClassCastException, the catch prints it, and result stays null while response is set. Under the present lines the callback receives its failure, and then getMessage() is called on null, so a NullPointerException leaves doWorks. A response with both fields null takes the same path without any cast failing, because casting null succeeds.

There is a second way to fail in the same expression. If systemException is set but was built without text, getMessage() returns null, and Android's Log.i throws a NullPointerException when its message is null. Either way the task has already told its caller what happened and then breaks on a line that exists only for diagnosis. FeedBackManager builds this task from a struct and sets a callback on it, so the caller has had its answer by then. The stray exception probably ends up in whatever thread runs the task, though how the base class handles it still has to be checked.

The smallest remedy would be to add a check on systemException to the existing condition. That stops the throw when systemException is null, but it leaves the payload of the wrong type with nothing in the failure log, although the catch held the exact reason a moment earlier. The same applies when addComment throws: response is null, so the branch says nothing and only the printed stack trace remains. I prefer to keep the caught exception in a local, localError, and let a small private method, describeFailure, choose the text.

The order of choice matters. A system exception on the response comes first, and its message is used unchanged, so a log line that works today reads the same afterwards. If that exception has no message, its toString() stands in and gives at least the class name. Next comes the exception caught in doWorks, also through toString(), because the class name is what makes a failed cast recognisable. With neither, the response simply came back without a payload, and a fixed sentence says so. When both exceptions exist the system one wins, as it does now, and the local one is still printed by the catch.

For the String payload with no system exception, the callback still gets 1 and "resut_data_error", then the log shows a line starting with java.lang.ClassCastException, and doWorks returns. For a response whose system exception has the message "timeout", both the present and the new lines log "timeout". If addComment throws an IllegalStateException with the message "x", the present branch logs nothing, while the new one logs "java.lang.IllegalStateException: x". That extra log line is the one visible addition on a path that does not fail today.

I keep the log call after the callback, since moving it would alter the sequence for no gain. The comment above the try needs correcting too: it says response stays null only if addComment throws, yet it is also null if addComment returns null. In that case reading successPayload raises a NullPointerException that the catch picks up, so localError describes it. The comment on the failure branch also has to change, because the cause is now logged whether or not a response came back.

A test should pin down that doWorks returns normally and calls onFailure exactly once with code 1 in five cases: a payload of the wrong type, a null payload with no system exception, a system exception without a message, a null response, and an addComment that throws. It should also check that a system exception with a message still yields exactly that message in the log. Since addComment is a call on FEEDBACK_LIB, substituting it probably needs static mocking.

@@ -3,6 +3,8 @@
  * and reports the outcome through the callback. The callback must be set before run, because
  * doWorks calls it on every path. A payload whose getCode() is 0 goes to onSuccess. A missing or
  * unreadable payload gives onFailure(1, ...), and a non-zero code gives onFailure(2, ...).
+ * After onFailure(1, ...) the cause is logged, whether it came with the response or was caught
+ * here, and doWorks then returns normally.
  */
 package com.talletia.slfeedback.tasks;
 
@@ -72,8 +74,10 @@
 
         BaseResponse result = null;
         FeedbackResponse response = null;
+        Exception localError = null;
         // Any exception here, including a failing cast of successPayload, leaves result null and
-        // leads to the failure branch below; response stays null only if addComment itself throws.
+        // leads to the failure branch below, with the exception kept in localError. response is
+        // null there only if addComment itself throws or returns null.
         try {
             response = FEEDBACK_LIB.addComment(struct);
             ZLog.d(LOG_TAG, "response="+response);
@@ -81,15 +85,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            localError = e;
         }
         ZLog.d(LOG_TAG,"result="+result);
-        // Code 1 means no usable payload; the system exception message is logged only when a
+        // Code 1 means no usable payload; the cause is logged after the callback, also when no
         // response object came back.
         if (result == null){
             callback.onFailure(1,"resut_data_error");
-            if (response!=null){
-                Log.i(LOG_TAG,response.systemException.getMessage());
-            }
+            Log.i(LOG_TAG,describeFailure(response, localError));
             return;
 
         }
@@ -104,6 +107,26 @@
 
     }
 
+
+    /**
+     * Gives the log text for an onFailure(1, ...) outcome. The system exception of the response
+     * comes first, then the exception caught in doWorks. With neither, the response came back
+     * without a payload and without a reason.
+     */
+    private static String describeFailure(FeedbackResponse response, Exception localError) {
+        if (response != null && response.systemException != null){
+            String message = response.systemException.getMessage();
+            // An exception may carry no message, and Log.i throws when it is given null.
+            if (message != null){
+                return message;
+            }
+            return response.systemException.toString();
+        }
+        if (localError != null){
+            return localError.toString();
+        }
+        return "response has no payload and no system exception";
+    }
 
     public IFeedBackResponseCallback getCallback() {
         return callback;
